On the second menu screen, every tap on start, rate or share asks for an interstitial and then opens MainActivity once the ad is done. Nothing stops a second tap while the first is still in progress. A quick double tap, or a tap on two different buttons, can ask for two interstitials and open MainActivity twice, stacking screens the user then has to back out of. Once one of these buttons has been tapped, further taps should be ignored until the user is back on this screen. After that, the buttons should work normally again.

Right now each of the three click listeners builds its own intent for MainActivity and calls AdManager's showInterstitialAd. Only the completion callback calls startActivity. Start sends no "frag" extra, rate sends 1 and share sends 2. Nothing records that a navigation is already under way. Each tap is handled as if it were the first.

That is the cause of the problem. An interstitial takes time to load and show, and the touch listeners return false, so every tap reaches its click listener. Two start taps 100 ms apart give two showInterstitialAd calls and two AdCompletionCallback instances. Each callback calls startActivity(goToAll), so MainActivity can be opened twice. A tap on rate followed quickly by a tap on share is worse. It can push MainActivity with "frag" 1 and then again with "frag" 2. The user sees the share screen, and pressing back shows the rate screen instead of this menu.

What I want is one pending navigation at a time, shared by all three buttons. The first tap wins. Later taps on any of the buttons do nothing until the screen is active again. The flag has to be shared rather than kept per button, because the rate-then-share case is exactly the one that mixes up the extras.

One alternative is to disable the buttons or toggle their clickability inside each listener. I don't want that. It would have to be undone in three places, and it would fight the press-scale touch listeners, which still run on a non-clickable view and would shrink a button that then does nothing. Another option is a time-based debounce. But an interstitial can stay up for any length of time, so no fixed window is right. The natural end of a pending navigation is the user coming back to this activity.

So I add one boolean field, navigationPending. I also pull the repeated show-interstitial-then-start block into one private helper that takes the prepared intent. The helper returns early when navigationPending is true. Otherwise it sets the flag and asks AdManager for the interstitial, and the callback calls startActivity exactly as today. Each listener then only builds its intent, puts its "frag" extra where it already does, and hands the intent to the helper. This keeps the guard in one place and stops the three listeners from drifting apart. The comments about the extras stay true, because the extra is still on the intent before the interstitial is requested.

The flag is cleared in onResume. That covers both ways back to this screen. The user can return from MainActivity with back. If the interstitial is its own activity, which is probably how the SDK shows it, this activity also resumes when the ad closes. onResume also runs once right after onCreate, which only sets the field to its default false again. I don't clear the flag inside onComplete. Doing so would reopen the window between startActivity and MainActivity actually covering the screen, and that is the window a fast second tap lands in.

There is one edge case. The interstitial may close and this activity may resume just before onComplete runs. A tap in that short gap would be accepted. That is far narrower than today's unguarded behaviour, and the next resume clears the flag anyway. Another: if AdManager never calls onComplete, the buttons stay inert until the next resume. An interstitial or failed load that never pauses this activity and never completes is probably not something AdManager does, but that is worth checking in its code. The hidden start button is unaffected. When "status" is "0" it is GONE and cannot be tapped, and its listener still goes through the same helper.

Here are two examples. Today, performClick on startButton twice in a row calls showInterstitialAd twice. If AdManager completes at once when no ad is ready, that gives two started MainActivity intents. With the guard, the second performClick returns early, so exactly one intent is started and it has no "frag" extra. Tapping rate and then share today can start two intents with "frag" 1 and 2. With the guard, only the "frag" 1 intent is started, and share does nothing until the activity is resumed.

A test should pin these down with the existing Robolectric-style setup. It should check that two clicks on start produce a single next started activity whose component is MainActivity. It should check that rate followed by share yields only one intent, with getIntExtra("frag", -1) equal to 1. It should also drive the activity through pause and resume, then click share and confirm a new intent with "frag" 2. That shows the guard is released rather than stuck. The existing checks on adCard, the banner height and the promo images do not touch the click path and should pass unchanged.

Nothing outside this activity changes. start_activity still launches it the same way. The field is private and the helper is private, so no public member that tests or other classes read is renamed or removed. The extras sent to MainActivity are identical to today for the tap that is accepted.

@@ -38,6 +38,8 @@
     public ImageView startButton, rateButton, shareButton, promoImage1, promoImage2;
     public LinearLayout bannerLayout;
     public CardView adCard;
+    // true from an accepted start/rate/share tap until this screen is resumed again
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,36 +236,44 @@
         // extra, unlike the rate and share buttons.
         startButton.setOnClickListener(view -> {
             Intent goToAll = new Intent(startactivity2.this, MainActivity.class);
-            AdManager.getInstance(this).showInterstitialAd(startactivity2.this, new AdManager.AdCompletionCallback() {
-                @Override
-                public void onComplete() {
-                    startActivity(goToAll);
-                }
-            });
+            openMainAfterAd(goToAll);
         });
         rateButton.setOnClickListener(view -> {
             Intent goToAll = new Intent(startactivity2.this, MainActivity.class);
             // Puts int 1 under "frag" before the interstitial, so the extra is already on the
             // intent when the callback starts MainActivity.
             goToAll.putExtra("frag", 1);
-            AdManager.getInstance(this).showInterstitialAd(startactivity2.this, new AdManager.AdCompletionCallback() {
-                @Override
-                public void onComplete() {
-                    startActivity(goToAll);
-                }
-            });
+            openMainAfterAd(goToAll);
         });
         shareButton.setOnClickListener(view -> {
             Intent goToAll = new Intent(startactivity2.this, MainActivity.class);
             // Puts int 2 under "frag". This button opens MainActivity rather than starting any
             // share action on this screen.
             goToAll.putExtra("frag", 2);
-            AdManager.getInstance(this).showInterstitialAd(startactivity2.this, new AdManager.AdCompletionCallback() {
-                @Override
-                public void onComplete() {
-                    startActivity(goToAll);
-                }
-            });
-        });
+            openMainAfterAd(goToAll);
+        });
+    }
+
+    // Shows the interstitial and starts the given intent from its completion callback. Taps that
+    // arrive while a navigation is already pending are ignored, so a quick double tap, or taps on
+    // two different buttons, cannot request a second interstitial or open MainActivity twice.
+    private void openMainAfterAd(Intent goToAll) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.getInstance(this).showInterstitialAd(startactivity2.this, new AdManager.AdCompletionCallback() {
+            @Override
+            public void onComplete() {
+                startActivity(goToAll);
+            }
+        });
+    }
+
+    // Every return to this screen makes the start, rate and share buttons usable again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
     }
 }
